SoccerMatchMapper repeats the same rules in several places. The fallback for a missing competition id or name is spelled out each time a competition is built. The head-to-head stats work out which side the home team was on separately for wins, losses and goals. The F26 status mapping compares the same property again and again, and the regular score is held in a variable named as if it belonged to the home team only. Each rule should be stated once and be easy to read, so that a later correction cannot miss a copy. All mapped results must stay exactly as they are.

The mapper's results look right to me as they stand, so this is purely about how the rules are expressed. Several small decisions are written out more than once, and a reader has to compare the copies to be sure that they agree. I want each decision to have one home, without changing any value that comes out of the mapper.

The clearest case is the head-to-head loop in mapCompetitionPreviousResults. It counts from the point of view of the team with homeTeamId, but the loop never states that in one place. It first compares homeTeamScore with awayTeamScore, then asks inside each decisive branch whether matchData.homeTeamId equals homeTeamId, and after that asks the same question a third time for the goals. The wins and losses are swapped in one branch relative to the other, which is correct but easy to misread.

The cause is that the orientation is applied after the comparison instead of before it. If I first decide whether the team played this meeting at home, I can pick its goals and the opponent's goals once. The result then follows directly: more goals for than against is a win, fewer is a loss, and anything else is a draw. The goal totals use the same two values, so the third check disappears.

Take homeTeamId "A" and a meeting that ended 1–3 with "A" away. Today the second branch matches because 1 is less than 3, the id check fails, and homeWins goes up by one. The later check also fails, so homeGoals grows by 3 and awayGoals by 1. With the new lines isHome is false, goalsFor is 3 and goalsAgainst is 1, so homeWins goes up by one and the totals grow by the same 3 and 1.

The mirrored case works too. If "A" is at home and loses 0–2, the present code reaches the second branch, finds that the ids match and increments awayWins, then adds 0 to homeGoals and 2 to awayGoals. After the change isHome is true, goalsFor is 0 and goalsAgainst is 2, which again gives one more awayWins and the same totals. A 1–1 meeting lands in the else branch both before and after, whichever side "A" was on.

One edge case deserves care, namely a meeting whose homeTeamId is missing or belongs to neither expected team. At present such a meeting fails the equality check and is therefore treated as one where the team played away. The single isHome check uses the same comparison, so it keeps that treatment. I do not want to add a check against awayTeamId here, because that would alter the statistics for odd feed data, and that is a separate decision.

I considered replacing the counters with a list of oriented scores and several count and sum calls. That would be compact, but it needs some pair or holder type for the two goal values and walks the list several times. Keeping the loop and the existing counters is the smaller step, and the comment above the loop about which meetings are counted stays true. The comment about goals only needs rewording so that it refers to the two oriented values.

The second repetition is the competition. The match info and the previous meeting both build a SoccerMatchCompetitionEntity with the same two fallbacks to an empty string, and the preview builds one with the id fallback and a fixed empty name. I want one private function that takes a nullable id and a nullable name and applies the fallback to both. Taking the two strings rather than a feed object keeps it independent of the feed type and lets the preview state its exception plainly.

For the preview I pass null as the name. An id of "8" gives an entity with id "8" and name "" today, and the shared fallback turns the null into the same "". I must not pass the feed's own competition name there, even though it would look more uniform, because the existing comment says that the name is deliberately not used. With a named argument the call shows that the omission is intended, and the comment beside it still holds.

The F26 status mapping is another place where the shape hides the rule. It is a when without a subject, and its branches compare result.matchStatus with five different strings, three of them joined with ||. Only the first branch looks at something else, the period. I prefer an early return for the "PreMatch" period, followed by a when on result.matchStatus with the string values as branch conditions, including the three that mean LIVE in one branch.

The precedence has to survive that split. For a result with period "PreMatch" and matchStatus "FULL", the first branch wins today and gives PRE_MATCH; the early return gives PRE_MATCH as well, before the status is looked at. With any other period, "HALF-TIME" gives LIVE in both forms, and an unknown status such as "half-time" still falls to the else branch and gives PRE_MATCH, since the matching remains exact. The KDoc currently says that the branch order matters, which is only partly true afterwards, so it should say that the period is checked before the status.

The last spot is the score in mapMatchInfoEntity. Two nullable variables are declared first, then assigned in both arms of an if, and the one called homeTeamScore actually receives the result of mapMatchScore and is passed on as the match's score. I would evaluate matchStatus.hasScore() once, give each variable its value where it is declared, and call the first one score. When the status has no score, neither matchCommonMapper call happens and both values are null, exactly as now; when it has one, the regular score is still requested before the penalty score.

None of this touches a public signature. The feed mapping test calls mapMatchEntity with a null F26 result and destructures the two mapped matches, and that call keeps compiling and keeps its outcome. The new competition function is private, and no import has to change, because the only type names it uses are already imported and ScoreEntity is still needed for the previous meetings.

The useful tests are the ones that would catch a swapped side. A head-to-head list with a home win, an away win, a home loss, an away loss and a draw, using different scores, pins down all five numbers in the stats. For the status, I would pin "PreMatch" together with "FULL", each of the three live spellings, and an unknown value. A match with no competition id and no name should give two empty strings, and a preview should keep its empty competition name even when the feed supplies one.

@@ -101,23 +101,14 @@
         matchStatus: MatchStatusEntity,
         f26Result: F26Result?
     ): SoccerMatchInfoEntity {
-        val competition = SoccerMatchCompetitionEntity(
-            id = matchData.competitionId ?: "",
-            name = matchData.competitionName ?: ""
-        )
+        val competition = mapCompetition(matchData.competitionId, matchData.competitionName)
 
         // The scores are requested only when the status reports a score, so a match without one
         // carries null for both the score and the penalty score, whatever the feed holds.
-        val homeTeamScore: ScoreEntity?
-        val penaltyScore: ScoreEntity?
-
-        if (matchStatus.hasScore()) {
-            homeTeamScore = matchCommonMapper.mapMatchScore(matchData, f26Result)
-            penaltyScore = matchCommonMapper.mapMatchPenaltyScore(matchData, f26Result)
-        } else {
-            homeTeamScore = null
-            penaltyScore = null
-        }
+        val hasScore = matchStatus.hasScore()
+        val score = if (hasScore) matchCommonMapper.mapMatchScore(matchData, f26Result) else null
+        val penaltyScore =
+            if (hasScore) matchCommonMapper.mapMatchPenaltyScore(matchData, f26Result) else null
 
         // MatchData keeps its match day inside matchInfo, and every other feed type falls back to
         // gameWeek.
@@ -147,7 +138,7 @@
             venue = mapVenue(matchData),
             competition = competition,
             series = null,
-            score = homeTeamScore,
+            score = score,
             penaltyScore = penaltyScore
         )
     }
@@ -164,6 +155,19 @@
             name = matchData.venueName,
             cityName = matchData.city,
             attendance = (matchData as? F9MatchData)?.attendance?.toIntOrNull()
+        )
+    }
+
+    /**
+     * A missing id or name becomes "", so callers can pass the feed values through as they are.
+     */
+    private fun mapCompetition(
+        competitionId: String?,
+        competitionName: String?
+    ): SoccerMatchCompetitionEntity {
+        return SoccerMatchCompetitionEntity(
+            id = competitionId ?: "",
+            name = competitionName ?: ""
         )
     }
 
@@ -206,17 +210,16 @@
     }
 
     /**
-     * The branch order matters. A "PreMatch" period wins even over a "FULL" status, and any
+     * The period is checked before the status, so "PreMatch" wins even over "FULL". Any
      * unrecognised status falls back to PRE_MATCH.
      */
     private fun mapF26Status(result: F26Result): MatchStatusEntity {
-        return when {
-            result.period == "PreMatch" -> MatchStatusEntity.PRE_MATCH
-            result.matchStatus == "FULL" -> MatchStatusEntity.FINISHED
-            result.matchStatus == "LIVE"
-                    || result.matchStatus == "HALFTIME"
-                    || result.matchStatus == "HALF-TIME" -> MatchStatusEntity.LIVE
-            result.matchStatus == "POSTPONED" -> MatchStatusEntity.POSTPONED
+        if (result.period == "PreMatch") return MatchStatusEntity.PRE_MATCH
+
+        return when (result.matchStatus) {
+            "FULL" -> MatchStatusEntity.FINISHED
+            "LIVE", "HALFTIME", "HALF-TIME" -> MatchStatusEntity.LIVE
+            "POSTPONED" -> MatchStatusEntity.POSTPONED
             else -> MatchStatusEntity.PRE_MATCH
         }
     }
@@ -238,10 +241,7 @@
         val matchData = match.matchData ?: return null
 
         // The preview feed's competition name is not used, so the name is always empty here.
-        val competition = SoccerMatchCompetitionEntity(
-            id = matchData.competitionId ?: "",
-            name = ""
-        )
+        val competition = mapCompetition(matchData.competitionId, competitionName = null)
 
         // Meetings from the same competition come first in the combined list, followed by meetings
         // from other competitions.
@@ -290,10 +290,7 @@
             teamId = matchData.awayTeamId ?: "",
             name = matchData.awayTeamName
         )
-        val competition = SoccerMatchCompetitionEntity(
-            id = matchData.competitionId ?: "",
-            name = matchData.competitionName ?: ""
-        )
+        val competition = mapCompetition(matchData.competitionId, matchData.competitionName)
         return SoccerSmallMatchEntity(
             matchId = matchData.id ?: "",
             homeTeam = homeTeam,
@@ -320,34 +317,18 @@
         // Every meeting in the list is counted, including any that mapPreviousMatch would drop.
         // For example, with homeTeamId "A", a 1–3 match where "A" was away counts as a homeWin.
         for (matchData in allMatches) {
+            // In that 1–3 example, goalsFor is 3 and goalsAgainst is 1.
+            val isHome = matchData.homeTeamId == homeTeamId
+            val goalsFor = if (isHome) matchData.homeTeamScore else matchData.awayTeamScore
+            val goalsAgainst = if (isHome) matchData.awayTeamScore else matchData.homeTeamScore
+
             when {
-                matchData.homeTeamScore > matchData.awayTeamScore -> {
-                    if (matchData.homeTeamId == homeTeamId) {
-                        homeWins++
-                    } else {
-                        awayWins++
-                    }
-                }
-                matchData.homeTeamScore < matchData.awayTeamScore -> {
-                    if (matchData.homeTeamId == homeTeamId) {
-                        awayWins++
-                    } else {
-                        homeWins++
-                    }
-                }
-                else -> {
-                    draws++
-                }
+                goalsFor > goalsAgainst -> homeWins++
+                goalsFor < goalsAgainst -> awayWins++
+                else -> draws++
             }
-            // Goals are also oriented to homeTeamId. In that 1–3 example, homeGoals grows by 3 and
-            // awayGoals by 1.
-            if (matchData.homeTeamId == homeTeamId) {
-                homeGoals += matchData.homeTeamScore
-                awayGoals += matchData.awayTeamScore
-            } else {
-                homeGoals += matchData.awayTeamScore
-                awayGoals += matchData.homeTeamScore
-            }
+            homeGoals += goalsFor
+            awayGoals += goalsAgainst
         }
 
         // The arguments are positional, in the order wins, draws, losses, goals for, goals
